A menu entry whose type is neither "template" nor "swipe_stack" opens only if its key is registered for the mall and the registered class can be built. Otherwise getFragment gives null, even when the entry carries a web URL that could be shown. For a mall site with no registered menus it throws instead.

Such an entry should open its web page in the template screen, with the usual arguments and landing URL. Registered screens must keep priority. With no usable web URL, null is still the answer, and an unregistered site should also give null, including when looking up directly by key.

The factory has three paths, and the third is the fragile one. "template" and "swipe_stack" get fixed fragment classes, while every other type depends on the per-site registry holding a class name for the menu key. If the registry has nothing to offer, the result is null and the entry has no screen. That is harsh, because the same MenuList may carry web URLs, and the factory already knows how to turn a web URL into a screen through getTemplateFragment.

There are three ways for the registry to give nothing, and they do not behave alike today. If the key is absent from the mall's map, containsKey is false and null comes back. If the class is missing or can't be built, the stack trace is printed and null comes back. If the site itself is not in MALL_MAP, the map is null and calling containsKey on it throws a NullPointerException. From the point of view of a menu entry these are one situation: no native screen exists for it. I want them to end in one outcome.

Null matters to the callers. MallMainAdapter puts the result of getFragment straight into its fragments collection, and FragmentContainerHolder assigns it to targetFr. Neither call supplies an alternative at that point, so a null probably surfaces later as a blank page or a failure in the code that shows the fragment. Fixing it in the factory helps both without touching either call.

The fallback belongs in the getFragment that takes a MenuList, because that is the only one of the two overloads that has the web URLs and the landing URL. The five-value overload gets a mall, a key, an id and two names, so it has nothing to open. I let it keep returning null when the registry gives no fragment, and I let the MenuList overload look at that null and decide. Changing the public signature to pass URLs through would burden any direct caller for no gain.

An alternative is to send every entry with a web URL down the template path before consulting the registry. I reject that: an entry can have both a registered class and a web URL, and today it gets the registered class. Swapping that order would replace working native screens with web pages. So the registry goes first, and the template is used only when fragment is null. For every entry whose registered fragment builds today, the same class is created with the same arguments.

Take a mall whose site number is "6005" and an entry of type "category" with menu id "10", so the key is "600510", and web URLs holding "page/a". Suppose the map for "6005" has no "600510". Under the present lines containsKey is false, fragment stays null, and null is returned. Under the new lines the lookup gives a null class name, the five-value overload returns null, hasWebUrl is true for "page/a", and the caller gets a TemplateFragment built from the same mall, key, id and names, along with the entry's URL list and landing URL.

Now take the same entry under a site "9999" that MALL_MAP does not contain. Today the call ends in a NullPointerException at mallMenuMap.containsKey. With the change, findFragmentClassName returns null as soon as it sees that the site has no map, so the entry opens "page/a" as well. If the entry's URL list is empty, the answer is null rather than an exception. That also holds for anyone calling the five-value overload directly, which is a small visible change and the reason the task spells it out.

What counts as a usable URL needs care. The list can be null or empty, and its first element can be null or an empty string. Opening a template screen with nothing to load would be worse than null, because the caller could no longer tell that the entry has no screen. So hasWebUrl requires a first element that is not empty. I look only at the first element because that is the one the template path uses; a list such as "" followed by "page/b" therefore still gives null, since accepting it would open a page with an empty address.

I do not apply this check to entries whose type really is "template". Their type asks for that fragment outright, and they get one whatever the list holds. Tightening it would change results nobody is asking to change, so hasWebUrl is consulted only in the fallback.

For the lookup, I move the registry access into a small private method that answers with a class name or null. That puts the missing-site case and the missing-key case in one place, and the reflective code then needs only one condition. One corner shifts slightly: a key registered with a null class name passes containsKey today and reaches Class.forName with null, whereas it now counts as unregistered. Nothing sensible can rely on the old result there. The reflective call itself keeps printing its stack trace when it fails, so a broken registration is still noticeable even though the user now sees a web page instead.

The comments need attention too. The header says how each type picks its path, so it has to mention the fallback, and the remark after the catch blocks should say that a missing site also leaves fragment null. The MenuList overload deserves a description of its order and of when null is still possible, because callers now have a narrower case to handle.

Tests should pin down the order and the edges: a registered key with a web URL still yields the registered class; an unregistered key with a URL yields a TemplateFragment carrying the URL, the landing URL and the menu values; an unregistered site behaves the same; a class name that can't be loaded falls back as well. For null, an empty or missing list and an empty first URL should each give null. It still has to be checked that the template screen copes with menu types other than its own, though it receives the same argument keys and is never told the type, so it probably does.

@@ -2,8 +2,10 @@
  * Turns a menu entry into a fragment for a mall screen. The menu key is the mall's site number
  * followed by the menu id, and the menu type picks the path: "template" and "swipe_stack" get
  * fixed fragment classes, and any other type is looked up by key in a per-site registry and built
- * by reflection. Each path attaches the same five argument values through buildArguments, and
- * template fragments also get a web URL and a landing URL when present.
+ * by reflection. When the registry gives no fragment for such a type, an entry that carries a web
+ * URL is opened on the template path instead. Each path attaches the same five argument values
+ * through buildArguments, and template fragments also get a web URL and a landing URL when
+ * present.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         return bundle;
     }
 
+    /**
+     * Builds the fragment for a menu entry. The types "template" and "swipe_stack" have their own
+     * fragment classes. For any other type the class registered for the menu key comes first; when
+     * there is none, or it can't be built, the entry's first web URL is opened in a template
+     * fragment.
+     *
+     * @return the fragment, or null when the registry gives none and the entry has no web URL to
+     * open instead
+     */
     public static BaseFragment getFragment(DisplayMall mall, MenuList menuList) {
         String menuId = menuList.getMenuID();
         String menuType = menuList.getMenuType();
@@ -55,13 +66,26 @@
         if (menuType.equals("swipe_stack")) {
             return getMallMainStackFragment(mall, menuKey, menuId, menuDispNm, trackingNm);
         }
-        return getFragment(mall, menuKey, menuId, menuDispNm, trackingNm);
+        BaseFragment fragment = getFragment(mall, menuKey, menuId, menuDispNm, trackingNm);
+        // A registered class always wins, even when the entry has a web URL as well.
+        ArrayList<String> webUrls = menuList.getWebUrls();
+        if (fragment == null && hasWebUrl(webUrls)) {
+            return getTemplateFragment(mall, menuKey, menuId, menuDispNm, trackingNm, webUrls, menuList.getLandingUrl());
+        }
+        return fragment;
     }
 
     public static BaseFragment getMallMainStackFragment(DisplayMall mall, String menuKey, String menuId, String menuDispNm, String trackingNm) {
         MallMainStackFragment fragment = MallMainStackFragment.newInstance();
         fragment.setArguments(buildArguments(mall, menuKey, menuId, menuDispNm, trackingNm));
         return fragment;
+    }
+
+    // Tells whether an entry without a registered fragment can be opened as a web page. Only the
+    // first URL counts, because getTemplateFragment passes on no other. Entries of type "template"
+    // are not checked here; they get a template fragment whatever their list holds.
+    private static boolean hasWebUrl(ArrayList<String> webUrls) {
+        return webUrls != null && webUrls.size() > 0 && !TextUtils.isEmpty(webUrls.get(0));
     }
 
     public static BaseFragment getTemplateFragment(DisplayMall mall, String menuKey, String menuId, String menuDispNm, String trackingNm, ArrayList<String> webUrls, String landingUrl) {
@@ -80,16 +104,17 @@
         return fragment;
     }
 
-    // Instantiates the fragment class registered for this menu key by reflection.
+    // Instantiates the fragment class registered for this menu key by reflection. There is no web
+    // URL to fall back on here, so the result is null when the registry gives no fragment; the
+    // overload that takes a MenuList handles that case.
     public static BaseFragment getFragment(DisplayMall mall, String menuKey, String menuId, String menuDispNm, String trackingNm) {
-        // The registry maps a site number to a map from menu key to a fragment class name.
-        Map mallMenuMap = MallMenuRegistry.MALL_MAP.get(mall.getSiteNo());
+        String className = findFragmentClassName(mall, menuKey);
         BaseFragment fragment = null;
-        if (mallMenuMap.containsKey(menuKey)) {
+        if (className != null) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor; when the class is
                 // missing or can't be built, the error is printed and the fragment stays null.
-                fragment = (BaseFragment) Class.forName((String) mallMenuMap.get(menuKey)).newInstance();
+                fragment = (BaseFragment) Class.forName(className).newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 fragment = null;
@@ -101,11 +126,21 @@
                 fragment = null;
             }
         }
-        // If the key is absent from the mall's map, or reflection throws, fragment is still null
-        // here and null is returned.
+        // If the site has no map, the key is absent from it, or reflection fails as caught above,
+        // fragment is still null here and null is returned.
         if (fragment != null) {
             fragment.setArguments(buildArguments(mall, menuKey, menuId, menuDispNm, trackingNm));
         }
         return fragment;
     }
+
+    // The registry maps a site number to a map from menu key to a fragment class name. A site that
+    // isn't registered and a key that is absent from its site's map both give null.
+    private static String findFragmentClassName(DisplayMall mall, String menuKey) {
+        Map mallMenuMap = MallMenuRegistry.MALL_MAP.get(mall.getSiteNo());
+        if (mallMenuMap == null) {
+            return null;
+        }
+        return (String) mallMenuMap.get(menuKey);
+    }
 }
